The filter label text can come out wrong when it is given codes it does not expect. One lookup holds both period and aggregation codes, so a period code passed as the aggregation (for example 12 with 10) reads as two periods. An unknown aggregation leaves a trailing ", ", and an unknown period leaves a leading one. Each code should be looked up only among its own kind, and a missing part should be dropped together with its comma. Valid combinations must read exactly as they do today, and looking up a single code of either kind must keep working.

Today `getPeriodLabel` is one switch over every code the helper knows. The period codes 0, 20, 12, 11 and 10 and the aggregation codes 2, 4, 5 and 3 sit side by side in it, and any other code leaves the empty string it started with. `getFilterLabel` calls this same method for both of its arguments. So the method that builds the text shown on every date filter screen cannot tell a period from an aggregation. Whatever code lands in either slot is rendered if the shared switch knows it.

Two weaknesses follow. First, the `agg` slot takes period codes and the `period` slot takes aggregation codes without complaint. `getFilterLabel(context, 12, 10)` gives the daily label, a comma and the monthly label, which is nonsense as a filter description. Second, the comma is added whenever `agg` is not -1, whether or not either lookup found anything. `getFilterLabel(context, 12, 7)` gives the daily label followed by ", ". A period of 7 with aggregation 2 gives ", " followed by the average label. A label that starts or ends with a separator is visibly broken, and nothing in the method guards against it.

I want the lookup split by kind. One switch should cover only period codes and another only aggregation codes. `getFilterLabel` then asks each table only about its own argument. The comma should appear only when both parts produced text. If only one part has a label, that part stands alone, and if neither does, the result stays empty as before.

The cheapest way to split is to keep the existing switch body and cut it in two. Between the monthly case and `case 2:` I close the first switch and return its label. Then a second method opens with its own `label` and `switch`, and the four aggregation cases move into it unchanged. The first half becomes `getPeriodOnlyLabel` and the second half `getAggregationLabel`. They keep the file's style of a `label` variable, `case`/`break` and a final `return label`, so the resource lookups stay exactly as written.

`getPeriodLabel` is public, and other code may call it with either kind of code, so its name and behaviour must survive. I keep it as a thin method. It asks the period table first and falls back to the aggregation table when that gives an empty string. The two code sets do not overlap, so for every code at most one table answers. Every code therefore maps to the same label as before, and unknown codes still give "". The only assumption is that none of the label resources is itself an empty string. For human-facing labels that is almost certainly true, and even if one were, the fallback would only return "" from the other table, as the old switch did. Its comment currently says the two kinds "share one switch", which becomes false, so I rewrite it to say both kinds are accepted and that the two sets are disjoint.

I considered a different route: validating the codes in `getFilterLabel` and leaving the shared switch alone. That would mean repeating the list of period codes and the list of aggregation codes in a second place, where they would drift apart from the switch. Splitting the switch makes the tables themselves the single record of which code belongs to which kind. I also don't want named constants for the codes here. They would be useful, but they are a separate change, and pulling them in would grow this one beyond its purpose.

In `getFilterLabel`, the -1 handling for period stays. Period -1 still becomes 0 and so reads as high resolution. Aggregation -1 still means "no aggregation", and now it simply leaves the aggregation part empty. I compute the period part and the aggregation part, then join them with ", " only when both are non-empty. Otherwise I return whichever is non-empty, falling back to the period part. The existing comment's example still holds: period 12 with aggregation 2 gives the daily label, a comma and the average label. I extend the comment to say each code is looked up among its own kind and that a missing part drops its comma. The file's header comment says `getFilterLabel` "builds on getPeriodLabel", and that stops being true, so I reword it to describe the separate lookups and the joining.

For the callers I know of, the period argument is either a value from `getPeriodForDays` or a period chosen on a tab, and the aggregation is the chosen aggregation code or -1. Every valid pair gives an identical string. Period 20 with -1 gives the hourly label, and period 10 with 3 gives the monthly label, a comma and the sum label. The output differs only for the malformed inputs described above, and that difference is what is wanted. One case still needs checking: whether anything passes 0 as an aggregation to mean "none". Under the old switch that would have appended ", " and the high resolution label, which is probably never intended. Under the new lookup it yields just the period label.

`getPeriodForDays` is untouched. The header comment's claim that it yields only codes `getPeriodLabel` knows remains true. I keep a mention of that in the reworded header, noting that the codes it yields all have a period label.

A test should pin down the following. Each period code through `getFilterLabel` with aggregation -1 gives the same label as before. Each valid period and aggregation pair joins with exactly one ", ". Period -1 still reads as high resolution. `getFilterLabel(context, 12, 10)` gives only the daily label. An unknown aggregation such as 7 gives only the period label, and an unknown period such as 7 with aggregation 2 gives only the average label, neither with a stray comma. Both unknown gives "". Separately, `getPeriodLabel` over all nine known codes should match the old switch exactly, and an unknown code should still give "".

@@ -1,7 +1,8 @@
 /*
  * Turns numeric period and aggregation codes into localized labels, and picks a period code from a
- * day count. getFilterLabel builds on getPeriodLabel, which looks each code up in string
- * resources. getPeriodForDays yields only codes that getPeriodLabel knows (0, 20, 12, 10). All
+ * day count. Period codes and aggregation codes are looked up separately in string resources, and
+ * getFilterLabel joins the two parts; getPeriodLabel still accepts either kind. getPeriodForDays
+ * yields only period codes that have a label (0, 20, 12, 10). All
  * methods are static and keep no state.
  */
 package com.cyvalix.mobile.activities.datefilter;
@@ -13,10 +14,22 @@
 public class DateFilterHelper {
 
     /**
-     * Period codes (0, 20, 12, 11, 10) and aggregation codes (2, 4, 5, 3) share one switch, so
-     * either kind can be passed. Any other code returns an empty string.
+     * Period codes (0, 20, 12, 11, 10) and aggregation codes (2, 4, 5, 3) are both accepted, so
+     * either kind can be passed. Any other code returns an empty string. The two sets of codes do
+     * not overlap, so at most one of the lookups finds a label.
      */
     public static String getPeriodLabel(int code,Context context) {
+        String label = getPeriodOnlyLabel(code,context);
+        if(label.isEmpty())
+            label = getAggregationLabel(code,context);
+        return label;
+    }
+
+    /**
+     * Period codes (0, 20, 12, 11, 10) only. Any other code, including an aggregation code,
+     * returns an empty string.
+     */
+    public static String getPeriodOnlyLabel(int code,Context context) {
         String label = "";
         switch (code) {
             case 0:
@@ -34,6 +47,17 @@
             case 10:
                 label = context.getResources().getString(R.string.monthly);
                 break;
+        }
+        return label;
+    }
+
+    /**
+     * Aggregation codes (2, 4, 5, 3) only. Any other code, including a period code, returns an
+     * empty string.
+     */
+    public static String getAggregationLabel(int code,Context context) {
+        String label = "";
+        switch (code) {
             case 2:
                 label = context.getResources().getString(R.string.graphfilter_avg);
                 break;
@@ -57,13 +81,23 @@
         if(period==-1)
             period = 0;
 
-        // With aggregation -1 only the period label appears. Otherwise, for example, period 12 and
-        // aggregation 2 give the daily label, a comma and the average label.
-        if(agg!=-1) {
-            label = getPeriodLabel(period,context) + ", "+ getPeriodLabel(agg,context);
+        // Each code is looked up only among its own kind. With aggregation -1 only the period
+        // label appears. Otherwise, for example, period 12 and aggregation 2 give the daily label,
+        // a comma and the average label. A code without a label is left out together with the
+        // comma, so the text never starts or ends with a separator.
+        String periodLabel = getPeriodOnlyLabel(period,context);
+        String aggLabel = "";
+        if(agg!=-1)
+            aggLabel = getAggregationLabel(agg,context);
+
+        if(!periodLabel.isEmpty() && !aggLabel.isEmpty()) {
+            label = periodLabel + ", "+ aggLabel;
+        }
+        else if(!aggLabel.isEmpty()) {
+            label = aggLabel;
         }
         else {
-            label = getPeriodLabel(period,context);
+            label = periodLabel;
         }
         return label;
     }
